The payment result callback packs three separate jobs into its success branch: opening the order detail screen, passing the order id and success flag, and broadcasting that payment finished. This buries the outcome-to-message mapping. Pull the success follow-up out so the callback reads as a plain outcome table, with no change in behaviour.

Today `onResp` checks for response type 5 and then branches on `errCode`. The 0 branch shows the success toast and then, inline, builds an intent for `MyOrderDetailActivity` with the `orderId` taken from `WeiXinInfo` and `paySuccess` set to true, starts it, fetches a `LocalBroadcastManager` and sends the `Const.Action.PAY_FINISH` action. The -1 and -2 branches each show a single toast. Because the success branch is seven lines longer than its siblings, the three outcomes no longer read as parallel cases. The navigation and broadcast logic also has no name, so it is hard to tell what "paid" means for this screen.

I want to move the navigation-plus-broadcast sequence into its own private method and have the 0 branch call it right after its toast. Each branch is then one or two lines. I considered turning the chain into a `switch` with an early return for non-payment types. That would reindent the whole method for little gain and put the closing `finish()` at risk of being misplaced. Simply extracting the block keeps the existing structure and the comment about which codes close the activity accurate.

Order matters and must stay the same. The toast comes first, then `startActivity`, then the broadcast, and `finish()` still runs after the branch chain for every type-5 response. The new method keeps assigning the `mLocalBroadcastManager` field, since other code may probably still read it, and it keeps obtaining the manager through `App.getContext().getCurrentActivity()` exactly as now. The test that builds the activity through Robolectric and delivers a new intent compiles unchanged because no public signature moves. A test should pin down that an `errCode` of 0 starts `MyOrderDetailActivity` with `paySuccess` true and sends a `PAY_FINISH` broadcast, and that -1 starts nothing.

For example, suppose a type-5 response has `errCode` 0 and `WeiXinInfo.orderId` is "123". Both before and after, the user sees "支付成功", the detail screen opens with extras orderId "123" and paySuccess true, one broadcast goes out, and the activity finishes. With `errCode` -2 the user sees "支付已取消" and the activity finishes, with no navigation in either version.

@@ -44,6 +44,17 @@
 		api.handleIntent(intent, this);
 	}
 
+	// Opens the paid order's detail screen and tells the rest of the app that payment finished.
+	private void openPaidOrder() {
+		Intent intent = new Intent(WXPayEntryActivity.this, MyOrderDetailActivity.class);
+		intent.putExtra("orderId", WeiXinInfo.orderId);
+		intent.putExtra("paySuccess", true);
+		startActivity(intent);
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
+		Intent payIntent = new Intent(Const.Action.PAY_FINISH.toString());
+		mLocalBroadcastManager.sendBroadcast(payIntent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -54,13 +65,7 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
 				ToastUtil.showToast(WXPayEntryActivity.this, "支付成功");
-				Intent intent = new Intent(WXPayEntryActivity.this, MyOrderDetailActivity.class);
-				intent.putExtra("orderId", WeiXinInfo.orderId);
-				intent.putExtra("paySuccess", true);
-				startActivity(intent);
-				mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
-				Intent payIntent = new Intent(Const.Action.PAY_FINISH.toString());
-				mLocalBroadcastManager.sendBroadcast(payIntent);
+				openPaidOrder();
 			} else if (resp.errCode == -1) {
 				ToastUtil.showToast(WXPayEntryActivity.this, "支付失败");
 			} else if (resp.errCode == -2) {
